Calling `SearchCloudBinding.bind` with the wrong view gives a misleading error. If the view is not the layout's FrameLayout root (for example, one of its own children), every child lookup runs first. The failure is then reported as a missing child view such as `ai_file_dialog`, or as a bare cast error. `bind` should reject a root of the wrong type up front, with a message naming the type it actually got.

Today `bind` goes straight into the labelled `missing_id` block. It resolves ten child views through `ViewBindings.findChildViewById(rootView, id)` and only casts `rootView` to `FrameLayout` at the very end, when it calls the constructor. So the type of the root is the last thing checked, even though it is the first thing the binding depends on. If a caller hands over the wrong view, the lookups search the wrong subtree. Whichever required ID is not found first ends the block, and the caller gets "Missing required view with ID: …". That message points at a child view that is actually present in the layout. Only when every ID happens to resolve does the real problem surface, and then it is an unlabelled ClassCastException from the cast.

Take `bind(binding.listView)` as an example. `listView` is a LinearLayout, and it is probably filled with item views rather than holding `ai_file_dialog`. Under the current lines the first lookup fails, and the throw reads "Missing required view with ID: " followed by the full resource name of `ai_file_dialog`. Under the new lines, the check at the top of `bind` throws a ClassCastException instead. Its message is "Root view of activity_search_cloud must be a FrameLayout, but was android.widget.LinearLayout". That names the actual mistake. For a correct call, such as `inflate` passing the freshly inflated FrameLayout, the check passes, every lookup runs as before and the same binding comes back.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces ClassCastException today, at least when the lookups all succeed, so code that expects it keeps working. The difference is that the check now comes earlier and carries a message. The alternative the code suggests is leaving the cast where it is and wrapping it in a try/catch to add a message. That would still run all ten lookups first, so a missing-child report would still mask the wrong root, and the misleading path would stay.

Once the root has been checked, I hold it in a local `FrameLayout` and pass that local to the constructor, so the late cast disappears. The comment above the constructor call claims the cast throws ClassCastException, which stops being true. I rewrite it to say the root type was checked on entry, and I keep its remark about argument order. The per-child comments about ClassCastException for a mistyped child remain accurate and stay. The missing-view message and the order in which missing views are reported do not change.

A test should bind a plain LinearLayout and a bare View, and assert a ClassCastException whose message contains the actual class name. It should also assert that no "Missing required view" exception is thrown in that case. A second case should inflate the real layout and confirm that `getRoot()` returns the inflated FrameLayout. A FrameLayout subclass as root still passes the instanceof check, just as it passed the cast before.

@@ -124,6 +124,14 @@
     // Bind an inflated view to this binding.
     @NonNull
     public static SearchCloudBinding bind(@NonNull View rootView) {
+        // The layout root is a FrameLayout. Check it before any lookup, so that binding the wrong
+        // view (a child of this layout, or an unrelated container) fails on the root itself
+        // instead of being reported as a missing child view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_search_cloud must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         // Updated before each lookup, so after a break it identifies the view that ended the
         // binding.
         int id;
@@ -205,10 +213,10 @@
                 break missing_id;
             }
 
-            // Throws ClassCastException if the layout root is not a FrameLayout. The two refresh
-            // widgets have distinct types, so swapping them would not compile, but the adjacent
-            // LinearLayout and TextView arguments must stay in constructor order.
-            return new SearchCloudBinding((FrameLayout) rootView, aiFileDialog, editKeyword, fileMoreMenu,
+            // The root type was checked on entry. The two refresh widgets have distinct types, so
+            // swapping them would not compile, but the adjacent LinearLayout and TextView arguments
+            // must stay in constructor order.
+            return new SearchCloudBinding(rootLayout, aiFileDialog, editKeyword, fileMoreMenu,
                     flag, listView, refresh, search, swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget);
         }
         // Reached when a required child view is missing.
